The feed tab selection logic spells out which tab index means which feed twice, once for the reselect signal and once for the tracked screen name. Adding or reordering a tab means changing both in step. Keep that mapping in one place, with every emitted value unchanged.

selectFeedTab has two branches that each translate the same index. When index equals selectedIndex, a when expression sets feedTypeLive to "new", "hot" or "friends". When index differs and selectedIndex is not -1, a second when expression sets feedNameLive to "feed_new", "feed_hot" or "feed_friends". The second set is the first with "feed_" in front, and both treat 0, 1 and everything else alike. Nothing ties the two together, so a new tab added to only one of them would reload one feed while tracking reports another.

I want a single private function, feedTypeOf, that maps an index to its feed type, and I want the screen name built from its result with the "feed_" prefix. A list of names indexed by position would be shorter, but it would need separate handling for the else case, which today sends any index other than 0 and 1 to "friends". Keeping a when expression preserves that fallback directly. Computing the type once before the if is also possible, but it would do the work even on the first selection, where neither branch emits anything. The one cost is that a text search for "feed_hot" no longer lands on the assignment, so the comment on the function should say how the screen name is formed.

With selectedIndex at 1 and index 1, the present code sets feedTypeLive to "hot"; the new code gets "hot" from feedTypeOf(1) and sets the same value. With selectedIndex at 0 and index 2, the present code sets feedNameLive to "feed_friends"; the new code puts "feed_" before "friends" and gets the same string. The branch conditions and the final assignment to selectedIndex stay as they are.

The tab pager binding calls selectFeedTab with a tab id, and the signature does not change, so that call is unaffected. A test should pin down all three reselect values, all three screen names, and that a first selection from -1 to a real tab emits neither. An index such as 3 is also worth checking, since it must still give "friends" and "feed_friends".

@@ -92,23 +92,25 @@
     override fun toggleComposer(open: Boolean) = setSending(open)
 
     /**
+     * The only mapping from tab index to feed type. The tracked screen name is this type prefixed
+     * with "feed_", for example "feed_hot".
+     */
+    private fun feedTypeOf(index: Int) = when(index) {
+        0 -> "new"
+        1 -> "hot"
+        else -> "friends"
+    }
+
+    /**
      * Selecting the current tab again sets feedTypeLive, so that tab reloads. Switching to another
      * tab sets a screen name, except on the first selection from -1, which only records the index.
      * For example, 1 then 1 emits "hot", while 0 then 2 emits "feed_friends".
      */
     fun selectFeedTab(index: Int) {
         if (index == selectedIndex) {
-            feedTypeLive.value = when(index) {
-                0 -> "new"
-                1 -> "hot"
-                else -> "friends"
-            }
+            feedTypeLive.value = feedTypeOf(index)
         } else if (selectedIndex != -1) {
-            feedNameLive.value = when(index) {
-                0 -> "feed_new"
-                1 -> "feed_hot"
-                else -> "feed_friends"
-            }
+            feedNameLive.value = "feed_${feedTypeOf(index)}"
         }
 
         selectedIndex = index
